When a set of clients is started and any client that is not marked optional (its zzc flag unset) turns out to be unavailable, the whole set fails. One failure message goes to the handler, and no client connects, not even the ones that are available. Some callers would rather have the available clients connect and get a separate failure report for each unavailable one. Please add an opt-in best-effort mode for that. The default must stay exactly as it is today. When nothing at all is available, the set should still fail as a whole.

Today zza splits the keys of zzc into two lists by each value's zzc flag. If there are no unflagged clients, one available flagged client is enough. Otherwise the loop over unflagged clients stops at the first non-zero availability result. Either way, a non-zero errorCode posts a single zzak carrying a ConnectionResult with that code, and the success branch is skipped. In the unflagged case this is all or nothing: one unavailable required client keeps every available client from connecting. The success branch could already handle a mixed set, because it checks every client again and posts a zzal report for each one that fails.

So the cheapest sound way to get best-effort behaviour is to let the existing success branch run in more cases. I don't want to write a second connect path. I'll add a public boolean, connectAvailableOnFailure, off by default. When it is set and the unflagged check fails, the code goes ahead to the sign-in and connect loop instead of posting zzak. Because that loop checks each client again, the unavailable clients still get their individual zzal reports, and the available ones connect.

Two limits keep this from turning a clear failure into silence. First, the mode only forgives an unflagged failure, so it requires !noUnflagged. A failure in the flagged branch already means no flagged client was available and there are no unflagged ones. That covers the empty-map case, where errorCode stays -1. Nothing could connect there, so the zzak path stays. Second, even in the unflagged branch, every unflagged client might be unavailable while the flagged ones were never checked. Before forgiving the failure, I check the keys of zzc with the same availabilityChecker, stopping at the first that returns 0. Only if some client returns 0 does the set proceed. If none does, the zzak is posted with the same errorCode as today. Without this guard, a set with nothing available would send a zzal per client and never send the overall failure. The sign-in client would also connect for nothing.

I considered a simpler alternative. I could skip the break in the unflagged loop and connect exactly the clients that passed, using that first pass. That would duplicate the availability bookkeeping the connect loop already does, and it would ignore flagged clients. Keeping the decision as one boolean, bestEffort, in front of the existing if, with the condition changed to errorCode != 0 && !bestEffort, leaves the two branches as they are.

Examples with the flag set. Take unflagged results 0 then 9 and no flagged clients. Today the loop stops with errorCode 9 and a zzak with code 9 is posted. In best-effort mode the pre-check finds the first client available, so bestEffort is true. The sign-in client connects when zzm is set, the first client connects, and the second gets a zzal. Take unflagged results 9 and 9 with one flagged client at 0. Today that gives a zzak with 9. In best-effort mode the flagged client connects and both unflagged clients get zzal reports. If all three return 9, a zzak with errorCode 9 is posted, as today.

With the flag off, bestEffort is always false, the pre-check loop never runs, and the condition reduces to errorCode != 0. Every existing caller therefore sees the same messages and connections as now. The constructor and the fields zza and zzc are untouched, so code that builds these objects or reads their values is unaffected.

Some comments become false and need mending. The header says zza posts zzak on failure, so it needs the exception. The "every unflagged client must be available" comment needs the same caveat. The comment in the connect loop explains the re-check only for the flagged case and now has to cover best-effort mode too. The new field gets its own doc comment describing both limits.

A test should pin down four things. With the flag off, unflagged 0 and 9 still posts exactly one zzak with code 9 and connects nothing. With the flag on, the same input connects the available client and posts one zzal. With the flag on and every client unavailable, one zzak is posted and no zzal is posted. An empty zzc still posts a zzak with code -1 whether or not the flag is set.

@@ -1,9 +1,10 @@
 /*
  * Starts connecting a set of clients after checking their availability. zza splits the clients in
  * zzc by each value's zzc flag, checks availability, and on failure posts a zzak failure message
- * to the manager's handler. On success it first connects the manager's sign-in client when zzm is
- * set, then connects each available client with its callbacks and posts a zzal failure report for
- * each unavailable one.
+ * to the manager's handler, unless connectAvailableOnFailure lets an unflagged failure through
+ * while some client is still available. On success it first connects the manager's sign-in client
+ * when zzm is set, then connects each available client with its callbacks and posts a zzal failure
+ * report for each unavailable one.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -30,6 +31,14 @@
     * connection progress callbacks.
     */
    public Map zzc;
+   /**
+    * Best-effort mode, off by default. When set, an unavailable unflagged client no longer fails
+    * the whole set as long as at least one client in zzc is available: the sign-in client and the
+    * available clients are connected and each unavailable client gets its own zzal report. A
+    * failure among flagged clients alone, an empty zzc, or a set with no available client at all
+    * is still posted as a zzak failure.
+    */
+   public boolean connectAvailableOnFailure;
 
    @Override
    public final void zza() {
@@ -67,7 +76,8 @@
             }
          }
       } else {
-         // every unflagged client must be available
+         // every unflagged client must be available, unless connectAvailableOnFailure lets the
+         // available clients go ahead on their own
          for (int count = unflaggedClients.size(); index < count; index++) {
             Api$Client client = (Api$Client)unflaggedClients.get(index);
             errorCode = result = availabilityChecker.zzb(manager.zzc, client);
@@ -79,7 +89,21 @@
          }
       }
 
-      if (errorCode != 0) {
+      // Best-effort mode only forgives an unflagged failure: a flagged failure already means no
+      // client was available (or zzc is empty), so there is nothing to connect.
+      boolean bestEffort = false;
+      if (errorCode != 0 && this.connectAvailableOnFailure && !noUnflagged) {
+         // Go ahead only when at least one client, flagged or not, is available; otherwise the
+         // set would fail one client at a time with no overall failure posted.
+         for (Api$Client client : (Set<Api$Client>) this.zzc.keySet()) {
+            if (availabilityChecker.zzb(manager.zzc, client) == 0) {
+               bestEffort = true;
+               break;
+            }
+         }
+      }
+
+      if (errorCode != 0 && !bestEffort) {
          byte what = 1;
          ConnectionResult connectionResult = new ConnectionResult(errorCode, null, null);
          // Message what 1 carries a zzak built from this task, the manager and the failing result.
@@ -100,7 +124,8 @@
          for (Api$Client client : (Set<Api$Client>) this.zzc.keySet()) {
             BaseGmsClient$ConnectionProgressReportCallbacks callbacks = (BaseGmsClient$ConnectionProgressReportCallbacks)this.zzc.get(client);
             // Each client is checked again, so in the flagged case, where one available client was
-            // enough, the others that fail get a zzal report instead of connect.
+            // enough, and in best-effort mode, where unflagged failures were let through, the
+            // clients that fail get a zzal report instead of connect.
             int availabilityResult = availabilityChecker.zzb(manager.zzc, client);
             if (availabilityResult != 0) {
                handler.sendMessage(handler.obtainMessage(1, new zzal(manager, callbacks)));
